Writing several rows to the metadata database is not atomic today. Each update call opens its own connection and commits on its own. If a job writes a set of related rows and one statement fails halfway, the rows written before it stay committed, and the metadata is left half-updated. The utility should offer a way to run one update statement for a whole list of parameter sets in a single transaction. Either every row is applied, or none is. A failure should be logged and reported exactly as other database errors are, and each row's update count should be returned.

Every public entry point here follows the same pattern. `getQueryResult` and `execUpdateSQL` each call `getConnection()`, which goes through `DriverManager` with the URL and credentials from `Settings`. They prepare and bind the statement, run it once, and close everything in a try-with-resources. Nothing touches auto-commit, so each `executeUpdate` is committed by the driver as soon as it returns. That is fine for a single statement. A caller that needs to write several rows has only one option: call `execUpdateSQL` in a loop. That costs one connection per row, and each row commits independently.

The gap is atomicity, not speed. Take `UPDATE t SET x = ? WHERE id = ?` run for two maps, {1="a", 2=5} and {1="b", 2=6}. Today that is two calls. If the second one throws, `failed` logs it and the caller gets an `IllegalStateException`, but row 5 already holds "a" and stays that way. There is no way for the caller to undo it through this class, because the connection that did the write is already closed. A step that fails after writing half its metadata leaves the database in a state that no retry expects.

I want a batch variant that keeps the calling convention of `execUpdateSQL`: the same loggers, task, attempt, step and stepName, and the same single SQL string. It takes a list of `LinkedHashMap<Integer, Object>` parameter maps instead of one map. It opens one connection and switches auto-commit off. It binds each map, adds it to a JDBC batch, executes the batch and commits. If anything throws, it rolls back and goes through `failed` like everything else, so the progress line with code 53550 and the wrapped `IllegalStateException` stay the same for callers. For the example above, success returns an `int[]` such as {1, 1} if each id matches one row. A failure anywhere leaves both rows untouched.

I looked at two other designs. The first exposes the connection, or a begin/commit pair, so callers can run several `execUpdateSQL` calls in one transaction. That would break the class's model that each call owns and closes its connection. It would also push commit and rollback discipline onto every caller. The second accepts several different SQL strings. That is more general, but the failure log records one `sql` value, and a JDBC batch on a `PreparedStatement` is naturally one statement with many parameter sets. Same-statement, many-rows is what writing related metadata rows needs, so I stay with that.

Binding has to be shared. Today it lives inside `prepare`, which also creates the statement. I split the loop into a private `bind(PreparedStatement, LinkedHashMap)`; `prepare` then creates the statement and calls it. The single-statement paths behave exactly as before, including a null map binding nothing. The batch method prepares once and calls `bind` per map. Before each map it calls `clearParameters()`. Without that, a map that leaves out placeholder 2 would silently reuse the value from the previous row. With it, the driver probably rejects the unbound parameter with an `SQLException` when the row is added. That then rolls back the whole batch.

Rollback gets its own small helper, because `rollback()` can itself throw, for instance when the connection has died. That is often exactly why the batch failed. If the rollback failure replaced the original exception, the log would show the wrong cause. So the helper attaches the rollback error with `addSuppressed` and lets the original `SQLException` propagate. `failed` prints the stack trace through `printStackTrace`, which includes suppressed exceptions, so both end up in the file log.

The structure is a nested try. The outer try-with-resources owns the connection and ends in the same `catch (SQLException e) { throw failed(...); }` as the other methods. The inner try owns the statement. Its catch rolls back and rethrows, so the outer catch still does the logging. I do not restore auto-commit afterwards. The connection comes straight from `DriverManager` and is closed at the end of the call, so nothing reuses it. Restoring it in a finally block would only add a second place where an exception could hide the first.

There are several edge cases. An empty list returns an empty array without opening a connection, since there is nothing to do and no reason to need database access. `executeBatch` may throw `BatchUpdateException`. That is an `SQLException`, so it takes the rollback path. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count for batched rows, and I document that rather than translate it. The counts are in list order, one per map, so callers can check each row. A missing driver still surfaces as the `SQLException` from `getConnection()` and goes through `failed` before any transaction exists.

Two comments become partly false and need mending. The header says each call "runs one query or update", and the class Javadoc only describes single-map binding. Both get a sentence about the batch call and its all-or-nothing commit. `getQueryResult` and `execUpdateSQL` keep their signatures, results and exceptions, so the converter, the query creator and the test helper that call them compile and behave as today.

A test against the test database should cover four cases. First, a two-row batch updates both rows and returns two counts. Second, a batch whose second row violates a constraint throws `IllegalStateException` and leaves the first row's value unchanged, which is the whole point. Third, a map missing a placeholder fails instead of reusing the previous row's value. Fourth, an empty list returns an empty array.

@@ -4,7 +4,9 @@
  * and result set are closed by try-with-resources before the call returns. Every SQLException, a
  * missing driver included, goes through failed: it logs the SQL and stack trace and writes a
  * progress line for the caller's task, attempt and step, and the caller then throws an
- * IllegalStateException that wraps the cause.
+ * IllegalStateException that wraps the cause. The batch update is the one call that runs more than
+ * one statement: it runs the same update once per parameter map on a single connection and in a
+ * single transaction, so either every row is committed or, after a failure, all are rolled back.
  */
 package com.edm.internal;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs SQL on the metadata database ("UMDH"). Parameters are bound by position, from the keys of
- * params; each row comes back as a map from column label to its JDBC object.
+ * params; each row comes back as a map from column label to its JDBC object. A batch update takes a
+ * list of such maps and applies them all or none.
  */
 public class DbUtil {
 
@@ -43,6 +46,11 @@
 	private static PreparedStatement prepare(Connection conn, String sql, LinkedHashMap<Integer, Object> params)
 			throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(sql);
+		bind(stmt, params);
+		return stmt;
+	}
+
+	private static void bind(PreparedStatement stmt, LinkedHashMap<Integer, Object> params) throws SQLException {
 		if (params != null) {
 			for (Map.Entry<Integer, Object> param : params.entrySet()) {
 				// The key is the 1-based placeholder index, so binding does not depend on map
@@ -50,7 +58,16 @@
 				stmt.setObject(param.getKey(), param.getValue());
 			}
 		}
-		return stmt;
+	}
+
+	private static void rollback(Connection conn, SQLException cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException rollbackError) {
+			// The original failure is what the caller needs; the rollback failure rides along as a
+			// suppressed exception and appears in the logged stack trace.
+			cause.addSuppressed(rollbackError);
+		}
 	}
 
 	private static RuntimeException failed(Logger jdbcLogger, Logger fileLogger, int task, int attempt, int step,
@@ -94,4 +111,39 @@
 			throw failed(jdbcLogger, fileLogger, task, attempt, step, stepName, sql, e);
 		}
 	}
+
+	/**
+	 * Runs sql once per parameter map, all on one connection and in one transaction: every row is
+	 * committed, or on any SQLException the whole batch is rolled back and the error is reported as
+	 * for the other calls. Returns one update count per map in list order; a driver may give
+	 * java.sql.Statement.SUCCESS_NO_INFO for a row. An empty list runs nothing and gives an empty
+	 * array.
+	 */
+	public static int[] execBatchUpdateSQL(Logger jdbcLogger, Logger fileLogger, int task, int attempt, int step,
+			String stepName, String sql, List<LinkedHashMap<Integer, Object>> paramSets) {
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		try (Connection conn = getConnection()) {
+			// The connection is closed at the end of the call, so auto-commit is not restored.
+			conn.setAutoCommit(false);
+			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+				for (LinkedHashMap<Integer, Object> params : paramSets) {
+					// Cleared per row so a map that misses a placeholder fails instead of reusing
+					// the previous row's value.
+					stmt.clearParameters();
+					bind(stmt, params);
+					stmt.addBatch();
+				}
+				int[] counts = stmt.executeBatch();
+				conn.commit();
+				return counts;
+			} catch (SQLException e) {
+				rollback(conn, e);
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw failed(jdbcLogger, fileLogger, task, attempt, step, stepName, sql, e);
+		}
+	}
 }
